The device and network tests only check that listening stops once it is cancelled. Nothing checks that listening works again after a second start, even though the game may well stop and restart these listeners across pauses. The network watch is also never exercised with Wi-Fi as the only connection; it is only seen with both links up. I would like coverage showing that the battery level and the connectivity reports pick up again after a restart, and what is reported while only Wi-Fi is connected.

Today the battery test starts with DeviceInfo.startListen. It checks 45 of 100 as 45 and 30 of 200 as 15, then calls DeviceInfo.deleListen and shows that a broadcast of 80 of 100 leaves the value at 15. The long network test works the same way. It ends with NetworkCheck.cancelListen and a connectivity broadcast that produces no call into the game. Both listeners are therefore checked through one start and one stop. A second start is never checked.

That is a real gap in what the tests protect. A stop that only removes a receiver without clearing the reference, or a start that refuses to register twice, would pass every current assertion. A game that pauses and resumes would then quietly stop getting battery or network updates. The natural fix is to pin the start, stop, start cycle for both bridges.

For the battery side I want a separate test rather than a longer existing one, so that a failure names the restart directly. The new test starts listening and sends 60 of 100, which should read 60. It then stops and sends 20 of 100, and the value should stay at 60. After that it starts again and sends 50 of 200. Under the current single-cycle tests nothing says what that last broadcast does. The new test expects 25, the same percent-of-scale rule the existing test documents with 30 of 200 giving 15. It ends with deleListen, so the receiver does not leak into later tests through the static state that DeviceInfo probably keeps.

The network side needs Wi-Fi staged again, and the existing test already does that inline in three lines: build a WifiInfo, set its RSSI and hand it to the shadowed WifiManager. Copying those lines into a second test invites drift. I pull them into a small helper that takes the RSSI, placed next to connect and watch, and the existing test calls it with -55. The permission grant stays in each test, because it belongs to getAllCellInfo and not to Wi-Fi. The comment saying the staged -55 is only reported once Wi-Fi is connected still holds.

The new network test grants ACCESS_FINE_LOCATION first, since NetworkCheck probably queries cell info on every change whatever is connected. It stages an RSSI of -60, connects Wi-Fi only and starts listening. A broadcast should then give "netWordkChange(-60.0)". This is also the first check of the Wi-Fi-only case. The long test only shows that Wi-Fi wins when both links are up, and that mobile alone reports the cell value. After cancelListen, watch must come back empty, exactly as at the end of the long test. Then a second startListen followed by Game.idle must bring the report back as "netWordkChange(-60.0)". Dropping both links must give "netWordkChange(0.0)", and a final cancelListen leaves nothing registered.

Using -60 rather than reusing -55 matters for what the test pins. If a restart somehow replayed a value cached from the long test, a distinct number makes that visible. watch clears Game.calls before every broadcast, so any call made by startListen itself does not leak into the assertions. I still call Game.idle after each start, matching the existing test, so registration settles before the broadcast.

The class header says the tests check that listening stops when cancelled. It now also has to say that listening resumes when started again, otherwise it undersells what is covered. No production names change, and none of the existing checks are loosened or dropped. The long test keeps all its assertions and only delegates its Wi-Fi staging to the helper with the same -55.

@@ -3,7 +3,7 @@
  * Game.start and reads what reached the game from Game.calls after Game.idle. The tests drive
  * battery and connectivity broadcasts and shadowed telephony and Wi-Fi state, then check the
  * battery percent, the app identity, the net type names, the carrier, the signal strength reports,
- * and that listening stops when cancelled.
+ * and that listening stops when cancelled and resumes when started again.
  */
 package org.brisarex.modules.device;
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void batteryListeningResumesWhenStartedAgain() {
+        DeviceInfo.startListen();
+        battery(60, 100);
+        assertEquals(60, DeviceInfo.getPower());
+        DeviceInfo.deleListen();
+        battery(20, 100);
+        assertEquals(60, DeviceInfo.getPower());
+        // A second startListen picks broadcasts up again, still as a percent of scale: 50 of 200
+        // gives 25.
+        DeviceInfo.startListen();
+        battery(50, 200);
+        assertEquals(25, DeviceInfo.getPower());
+        DeviceInfo.deleListen();
+    }
+
+    @Test
     public void appIdentityComesFromTheManifest() {
         assertEquals("com.geekcloud.human", DeviceInterface.getPackageName());
         assertEquals("1", DeviceInterface.getVersionCode());
@@ -131,15 +147,23 @@
         return String.join(" ", Game.calls);
     }
 
+    /**
+     * Stages the Wi-Fi connection info with the given RSSI; it only matters once the WIFI network
+     * info set by connect is connected.
+     */
+    private void stageWifi(int rssi) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setRssi(rssi);
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+    }
+
     @Test
     public void networkWatchReportsTheStrengthOfTheConnectedNetwork() {
         // getAllCellInfo requires ACCESS_FINE_LOCATION, so that permission is granted before any
         // cell readings are set. The Wi-Fi RSSI of -55 staged below is only reported once Wi-Fi is
         // connected.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setRssi(-55);
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        stageWifi(-55);
         // Only mobile is connected, so the cell strength is what gets reported first.
         connect(false, true);
         NetworkCheck.startListen();
@@ -176,4 +200,25 @@
         // with neither network connected the strength reported above is 0.
         assertTrue(watch().isEmpty());
     }
+
+    @Test
+    public void networkWatchResumesWhenStartedAgain() {
+        // The permission is granted as above, since cell info may be read on any change.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        stageWifi(-60);
+        // With Wi-Fi the only connection, its RSSI is what gets reported.
+        connect(true, false);
+        NetworkCheck.startListen();
+        Game.idle();
+        assertEquals("netWordkChange(-60.0)", watch());
+        NetworkCheck.cancelListen();
+        assertTrue(watch().isEmpty());
+        // A second startListen brings the reports back.
+        NetworkCheck.startListen();
+        Game.idle();
+        assertEquals("netWordkChange(-60.0)", watch());
+        connect(false, false);
+        assertEquals("netWordkChange(0.0)", watch());
+        NetworkCheck.cancelListen();
+    }
 }
